The appointments list always shows orders in whatever sequence they were loaded, and the sort row on the screen has no action of its own. Someone with several bookings cannot bring the next visit, or the most recent one, to the top. Let the user tap the sort row and choose between the loaded order, appointment time from earliest to latest, and from latest to earliest, with the current choice marked. The loaded order stays the default. The choice should hold when the list is refreshed and when the system recreates the screen.

The screen hands its adapter fourteen order lists exactly as they stand, so row order is decided entirely by whatever filled them. Nothing between the data and the ListView arranges anything. At the same time sortLayout is a field whose own comment says it is looked up in initViews but given no listener in this class. A sort row that does nothing by itself, above a list that cannot be reordered here, is the gap I want to close.

The natural place for the control is that row. Its neighbours tv_all, tv_uid and tv_sort all go to clickListener, and I leave those bindings alone because I do not want to change what that shared listener does with them. The row gets its own listener, which opens a single-choice dialog. How the row and the tv_sort label overlap in the layout still has to be checked on a device: if the label sits inside the row, a tap on the label itself goes to the shared listener and only the rest of the row opens the dialog.

I prefer a dialog to cycling through modes on each tap. With three states, cycling forces the user to guess which one is active, and I would have to write the state into some label that other code may also be setting. A dialog with a marked item shows the current choice and touches no existing text. The modes are the integers 0, 1 and 2, and sortLabels is indexed by them, so the position that the dialog reports is the mode itself.

The rest of the design follows from the data being parallel lists. Index i means the same order in all fourteen, so sorting orderDates alone would attach one patient's date to another's doctor. I therefore compute one sequence of positions and apply it to every list. The alternative is to gather each order into an object and sort those, but the adapter's constructor takes separate lists, so I would only have to split them up again.

I could also apply the sequence to the fields in place. That destroys the loaded order, and then the default choice could not be restored without another request. It would also move data under any other class in the package that holds these lists. Building copies for the adapter avoids both problems. In the default mode I skip the copies altogether and pass the same list objects as today, so a user who never opens the dialog gets the same adapter input as before.

The sort key is the date, a space and the time value, compared as plain strings. This relies on dates being written year first with zero-padded parts, and on time values being padded too, in the manner of TIME_07_30_TO_08_00. Both are probably true of what the loader stores, but the date format in particular has to be confirmed, since something like 2014-5-6 would sort wrongly against 2014-05-12. Parsing dates would mean committing to one exact format and deciding what to do when parsing fails, which I do not think is justified here.

Take three orders loaded as A on 2014-05-12 at TIME_17_00_TO_17_30, B on 2014-05-20 at TIME_08_00_TO_08_30 and C on 2014-05-12 at TIME_07_30_TO_08_00. Today the adapter receives A, B, C and there is no way to get anything else. With the earliest-first choice the positions become 2, 0, 1 and the user sees C, A, B. With latest-first they become 1, 0, 2 and the user sees B, A, C. In the default mode the result is still A, B, C.

Ties need a decision. Suppose orders D and E share the same date and time slot and load in that sequence. Collections.sort is stable, so earliest-first keeps D before E. For latest-first I negate the comparison and do not reverse the sorted result, so equal keys still compare as zero and D stays ahead of E there as well. Reversing the finished list would flip them for no reason that a user could understand.

A missing date or time should not bring the screen down. Because the key is built by string concatenation, a null entry turns into the text null and sorts after values that start with a digit. Such an order lands at the end in earliest-first and at the start in latest-first, which is acceptable for a record that has no usable date. What I do rely on is that all fourteen lists have the same length, because every one is read at every position.

Applying a new choice means binding a fresh adapter, and refreshList already does that, so I call it. The handler calls refreshList as well once data arrives, and that call keeps its name and signature. Since the mode is consulted while the adapter is being built, any later refresh picks up the choice without further work. The request path is selected elsewhere through statusNames and columnCount, so I leave both untouched and pass columnCount on just as now.

Timing is the awkward part. If the user reaches the row before the first load has finished, the lists may be unset or half filled, and refreshList would then read them too early. So changing the mode rebinds only when the ListView already has an adapter, which means that a bind has happened at least once. Otherwise the mode is merely stored and the coming refresh uses it. A reload started later probably sits behind a progress dialog, but whether the lists can be changing while the row is tapped deserves a check.

Picking the mode that is already active returns at once. Without that, confirming the current choice would rebuild the adapter and send the list back to the top, which would feel like a glitch. A real change does go back to the top, and that seems right, because the user has asked for a different order and wants to see its beginning.

The choice also has to outlive recreation of the activity, for instance on rotation, since a new instance would otherwise start again from the default. I write the mode in onSaveInstanceState and read it back in onCreate next to the intent extra, so it is in place before anything is displayed. I do not store it in preferences: keeping a sort order across separate visits to the screen is a larger decision than this feature needs. The comment on sortLayout must change too, as it will no longer be true that the row has no listener.

A test should pin the A, B, C example in all three modes and check more than the ids: the doctor, the fee and the address must travel with their order, as that is where a forgotten list would show. It should also cover the D and E tie in both directions, confirm that the default mode passes the very same list objects, and confirm that choosing a mode before the first bind does not fail and takes effect at the next refreshList. Last, it should recreate the activity from a saved state and find the chosen mode still marked.

@@ -8,8 +8,10 @@
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
@@ -51,9 +55,24 @@
 	/**就诊结束*/
 	RelativeLayout handledFilter;
 	/**
-	 * Looked up in initViews but given no listener in this class.
+	 * Tapping this row opens the choice of list order.
 	 */
 	RelativeLayout sortLayout;
+	/** 排序方式: 按加载顺序 */
+	private static final int SORT_AS_LOADED = 0;
+	/** 排序方式: 预约时间从早到晚 */
+	private static final int SORT_EARLIEST_FIRST = 1;
+	/** 排序方式: 预约时间从晚到早 */
+	private static final int SORT_LATEST_FIRST = 2;
+	/** Key of the chosen order in the saved instance state. */
+	private static final String STATE_SORT_MODE = "sortMode";
+	/**
+	 * Labels of the sort dialog, indexed by the SORT_ constants.
+	 */
+	private final String[] sortLabels = { "默认排序",
+			"预约时间从早到晚", "预约时间从晚到早" };
+	/** 当前排序方式 */
+	private int sortMode = SORT_AS_LOADED;
 	Context context;
 	ProgressDialog loadingDialog;
 	 /**
@@ -147,6 +166,45 @@
 		findViewById(R.id.tv_all).setOnClickListener(clickListener);
 		findViewById(R.id.tv_uid).setOnClickListener(clickListener);
 		findViewById(R.id.tv_sort).setOnClickListener(clickListener);
+		// The row itself has its own action and does not go through the shared listener.
+		sortLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+	}
+
+	/**
+	 * 选择排序方式, 当前方式为选中状态
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(sortLabels, sortMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeSortMode(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Before the first refreshList the lists may not be filled yet, so the mode is only stored
+	 * then and the coming refreshList applies it.
+	 */
+	private void changeSortMode(int newMode) {
+		if (newMode == sortMode) {
+			return;
+		}
+		sortMode = newMode;
+		if (listView.getAdapter() != null) {
+			refreshList();
+		}
 	}
 
 	/**
@@ -177,6 +235,9 @@
 		context = this;
 		Intent intent = getIntent();
 		fromMainPage = intent.getBooleanExtra("fromMain", false);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_LOADED);
+		}
 		// Built before loadData starts the loader thread, so the map exists before any loaded data
 		// is shown.
 		timeSlotMap = buildTimeSlotMap();
@@ -205,16 +266,75 @@
 			listContainer.setVisibility(View.VISIBLE);
 			// A new adapter is built on every call from the lists as they stand, so changes to
 			// them show only after the next refreshList.
-			AppointActivity adapter = new AppointActivity(context, orderIds, orderDates,
-					orderTimes, orderNames, orderHospitals, orderDoctors, orderDepartments,
-					orderNumbers, orderStatuses, orderTypes, orderCodes,orderPhones,orderFees,orderAddresses,columnCount);
-
-			listView.setAdapter(adapter);
+			listView.setAdapter(createAdapter());
 			sortTextView.setVisibility(View.VISIBLE);
 			statusTextView.setVisibility(View.VISIBLE);
 			filterIcon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 按当前排序方式生成列表适配器
+	 */
+	private AppointActivity createAdapter() {
+		if (sortMode == SORT_AS_LOADED) {
+			return new AppointActivity(context, orderIds, orderDates,
+					orderTimes, orderNames, orderHospitals, orderDoctors, orderDepartments,
+					orderNumbers, orderStatuses, orderTypes, orderCodes, orderPhones, orderFees,
+					orderAddresses, columnCount);
+		}
+		// The adapter gets rearranged copies; the fields keep the loaded order, so the default
+		// order can be shown again without another request.
+		ArrayList<Integer> positions = sortedPositions();
+		return new AppointActivity(context, arrange(orderIds, positions),
+				arrange(orderDates, positions), arrange(orderTimes, positions),
+				arrange(orderNames, positions), arrange(orderHospitals, positions),
+				arrange(orderDoctors, positions), arrange(orderDepartments, positions),
+				arrange(orderNumbers, positions), arrange(orderStatuses, positions),
+				arrange(orderTypes, positions), arrange(orderCodes, positions),
+				arrange(orderPhones, positions), arrange(orderFees, positions),
+				arrange(orderAddresses, positions), columnCount);
+	}
+
+	/**
+	 * Positions of the orders sorted by date and then time slot, both compared as strings. Orders
+	 * with the same date and slot keep their loaded order in either direction.
+	 */
+	private ArrayList<Integer> sortedPositions() {
+		final ArrayList<String> sortKeys = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < orderIds.size(); i++) {
+			sortKeys.add(orderDates.get(i) + " " + orderTimes.get(i));
+			positions.add(i);
+		}
+		final boolean latestFirst = sortMode == SORT_LATEST_FIRST;
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int order = sortKeys.get(left).compareTo(sortKeys.get(right));
+				return latestFirst ? -order : order;
+			}
+		});
+		return positions;
+	}
+
+	/**
+	 * 按给定下标顺序复制一个列表
+	 */
+	private ArrayList<String> arrange(ArrayList<String> source, ArrayList<Integer> positions) {
+		ArrayList<String> arranged = new ArrayList<String>(positions.size());
+		for (int position : positions) {
+			arranged.add(source.get(position));
+		}
+		return arranged;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
